Tapping share on a finished track always opens the built-in share screen directly, and the adapter never tells its listener. The host screen gets play, rename and delete callbacks but cannot react to a share or replace the share flow, for example with its own sheet. Hosts should be able to take over sharing for an item. Hosts that don't should keep today's behaviour exactly.

Every row action except share goes through the ItemActionListener. The item-click, rename and delete handlers each read the bound item from binding.getItem() and pass it to the listener, along with differ.getCurrentList() where that applies. Share is wired straight to the static onShareClick, which calls ShareActivity.start(view.getContext(), 1, binding.getItem()) and never looks at the listener. Because that method is static, it could not reach the listener even if it tried. So the fragment that owns the adapter has no hook for share, while it has one for every other action.

I want share to follow the same pattern as the other actions, in a way that costs nothing to hosts that don't care. I could add a plain abstract method to ItemActionListener. That would break the existing anonymous implementation in CreatingDoneFragment, which implements only the three current methods. A default method that returns false keeps that class compiling and keeps its behaviour. Returning a boolean lets the host say "handled" and suppress the built-in screen, or "not handled" to fall through to ShareActivity. It also passes differ.getCurrentList() as the first argument, matching onItemPlayed and onItemRenamed, so a host can share in the context of the visible list.

I leave the public static onShareClick untouched, since something else may call it. Instead I add a private instance handler next to the constructor. It reads the item, asks the listener, and otherwise delegates to onShareClick. The constructor's setOnShareClick then points at this handler. The existing comment saying each handler resolves the current item from binding.getItem() stays true.

There are edge cases. When the listener is null, the handler falls through to onShareClick, exactly as today. When the bound item is null, the listener is not asked, because the item-click and rename handlers also never pass a null item to it. The fallback then still calls onShareClick, as the current wiring does, so that path does not change either. A test should pin three cases. With no listener, a share tap starts ShareActivity. With a listener whose onItemShared returns true, ShareActivity is not started and the listener gets the current list and the item. With a listener that does not override the method, ShareActivity is started.

Take a row bound to item A with a listener installed. Today a share tap calls ShareActivity.start(context, 1, A) and the listener learns nothing. Afterwards, if the listener returns true from onItemShared(list, A), that is the whole effect. If it uses the default, the call is still ShareActivity.start(context, 1, A). The current CreatingDoneFragment listener relies on the default, so its behaviour is identical.

@@ -36,6 +36,15 @@
         void onItemRenamed(List<PrisaviaMediaItem> items, PrisaviaMediaItem item);
 
         void onItemDeleted(PrisaviaMediaItem item);
+
+        /**
+         * Called when the share action of an item is tapped.
+         * Return {@code true} when the host handles sharing itself; return {@code false}
+         * to fall back to the built-in share screen.
+         */
+        default boolean onItemShared(List<PrisaviaMediaItem> items, PrisaviaMediaItem item) {
+            return false;
+        }
     }
 
     public ItemActionListener listener;
@@ -97,7 +106,20 @@
             itemBinding.setOnItemClick(v -> onItemClick(itemBinding, v));
             itemBinding.setOnRenameClick(v -> onRenameClick(itemBinding, v));
             itemBinding.setOnDeleteClick(v -> onDeleteClick(itemBinding, v));
-            itemBinding.setOnShareClick(v -> onShareClick(itemBinding, v));
+            itemBinding.setOnShareClick(v -> onShareActionClick(itemBinding, v));
+        }
+
+        /**
+         * Gives the listener a chance to handle sharing; otherwise opens the
+         * built-in share screen via {@link #onShareClick}.
+         */
+        private void onShareActionClick(ItemMyFinishedSunoListBinding binding, View view) {
+            PrisaviaMediaItem item = binding.getItem();
+            if (item != null && listener != null
+                    && listener.onItemShared(differ.getCurrentList(), item)) {
+                return;
+            }
+            onShareClick(binding, view);
         }
 
         public native void bindItem(PrisaviaMediaItem item);
